The drawer and rating tests repeat the same steps in almost every case. They pick a drawer item and then build the activity by hand. They click a support row and then fetch the next intent. They press back, click a dialog button and check the dialog closed. They press back and check that nothing was asked and the activity finished. The copies have drifted apart. When a dialog fails to appear, some tests stop with a bare NullPointerException instead of a clear failure, and some checks run in one test but not in its siblings. The shared steps should live in one place, and every test should check the same things.

The test class already has small helpers: `open` drives the drawer animation, `choose` picks a menu item and returns the intent it started, `next` pops the next started intent, and `back` stores a star count, presses back and returns a new showing dialog or null. Around them, each test repeats longer sequences that are not helpers yet. The rating tests are the clearest case. `ratingPositiveSetsTheStoreFlagAndOpensTheStore` and `ratingNegativeDismissesAndFinishes` both do `Dialog dialog = back(4)`, then `dialog.findViewById(...).performClick()`, then `assertFalse(dialog.isShowing())`. `storeBuildAsksForBazaarUntilRatedThere` does the same click but chains it straight onto `back(4)` and never checks that the dialog went away.

That last point shows the cost of the copying. The three button clicks should be checked the same way, but one of them is checked more loosely. There is also a weaker failure mode. `back` returns null when no new dialog appears. So if the rating rule ever stopped showing the dialog at a count of 4, all three tests would fail with a NullPointerException from `findViewById` on null, not with an assertion that says the dialog was expected. The rule test does use `assertNotNull(back(5))`, so the suite already expresses "a dialog must appear" in two different ways.

The "nothing is asked" side is repeated too. `ruleShowsTheDialogAtTheFourthAndEveryFifthCount`, `aRatedStoreIsNotAskedAgain` and the store-build test each end with `assertNull(back(n))` followed by `assertTrue(main.isFinishing())`. That pair is one idea: with no dialog, back finishes the activity. It belongs in one place so that no future case checks half of it.

The drawer tests have the same shape on a smaller scale. The support and FAQ tests both write `Robolectric.buildActivity(X.class, choose(R.id.nav_x)).setup().get()`. If the menu item ever stopped starting an activity, `choose` would return null, and Robolectric would be handed a null intent. The failure would show up somewhere inside activity setup instead of at the point where the drawer item let us down. The support test then repeats `performClick` on a row followed by `next()` three times. Finally, `choose` ends with `shadowOf(app).getNextStartedActivity()`, which is exactly the body of `next()`.

I am going to add a few helpers next to the ones that exist. `choose` will return `next()` instead of repeating its body. A generic `launch(Class<T> type, int item)` picks the item, asserts that an intent was started, and builds and sets up the activity of the given type with it. It returns the activity typed as `T`, so callers keep getting the `Activity` they use today. `click(Activity, int)` performs the click, asserts that exactly one intent followed, and returns it. The support test's own comment already says the rows "each start one outside intent". Checking that `next()` is null after popping that intent turns the comment into a check. For the dialog side, `asked(counter)` calls `back` and asserts non-null. `notAsked(counter)` asserts that `back` returned null and that the activity is finishing. `answer(dialog, button)` clicks the button and asserts the dialog is no longer showing.

I considered widening `back` itself, for example by passing an expected boolean. That would change what `back` returns and make call sites read less plainly. `back` is also the primitive the others build on, and it is the one place that explains the null-safe comparison with the earlier latest dialog. Leaving it alone keeps that explanation next to the code it describes. The new helpers sit on top of it and each states one expectation.

I also thought about folding the two positive-button tests into a parametrised form, since both click the positive button and then check a flag and an intent. They check different keys and different intent fields, one the data string and one the package, and the store-build case also changes the version name first. Forcing them into one shape would hide more than it saves, so they stay as separate tests that share `asked` and `answer`.

Here is what one case does under each version. Today `ratingNegativeDismissesAndFinishes` stores 4, presses back, gets a dialog, clicks `dialog_negative`, asserts it is not showing, and asserts `main.isFinishing()`. Under the new lines it reads `answer(asked(4), R.id.dialog_negative)` and then the same finishing assertion. The steps and checks are identical, but if no dialog appears it now fails at `assertNotNull` inside `asked`, not with a NullPointerException.

For the rule test, counts 5 and 10 go through `asked`, which asserts non-null exactly as `assertNotNull(back(5))` and `assertNotNull(back(10))` do now. Count 6 goes through `notAsked(6)`, which asserts that `back(6)` is null and that the activity is finishing. Those are the same two assertions that stand there today, in the same order.

The store-build test is where a check is added. It currently clicks the positive button on `back(4)` without checking dismissal. Through `answer(asked(4), R.id.dialog_positive)` it now also asserts that a dialog appeared and that the click dismissed it. That matches what the main positive test already asserts for the non-store build. Its later `assertNull(back(5))` and finishing check become `notAsked(5)`. The checks between them, on `IS_BAZAAR_CLICKED` and on the package of the next intent, stay as they are. `aRatedStoreIsNotAskedAgain` becomes `notAsked(4)` after setting the rated flag, with the same two assertions as before.

In the support test, each row now goes through `click`. The action and data assertions compare the same values as before: `Intent.ACTION_DIAL` for the call row and the same mail and group strings. `click` additionally asserts that no second intent was queued behind the first. The close button is not routed through `click`, because it finishes the activity rather than starting anything. It keeps its direct `performClick` and the `isFinishing` assertion. The FAQ test becomes `launch(ActivityFAQ.class, R.id.nav_faq)` and keeps its text check unchanged.

Edge cases are few. `launch` asserts non-null before building, so `otherAppsOpensTheDeveloperPageOnlyOnline` must not use it, since that test expects `choose` to return null when offline. It keeps calling `choose` directly. `click` pops the intent before asserting there is no second one, so the value it returns is the same one the old `next()` call returned. Because `choose` pops it off the started-activity queue, the intent that `launch` consumes from `choose` is not left behind to confuse the first `click`. That ordering is the same as today, where `choose` is consumed by `buildActivity` before any row is clicked.

No new imports are needed: `Activity`, `Robolectric`, `Dialog` and the static JUnit assertions are all in use already. Every existing assertion survives, some of them moved into helpers. The added ones are the non-null check on drawer launches, the single-intent check on support rows, and the dismissal and presence checks in the store-build test. Each of these tightens what the tests already set out to pin down.

@@ -70,31 +70,45 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         open(false);
         // This returns null when the item started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        return next();
     }
 
     Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Picks a drawer item and builds the activity of the given type from the intent it started. */
+    <T extends Activity> T launch(Class<T> type, int item) {
+        Intent intent = choose(item);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks a view and returns the single intent that the click started. */
+    Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = next();
+        assertNotNull(started);
+        // Each click is expected to start exactly one intent.
+        assertNull(next());
+        return started;
+    }
+
     @Test
     public void supportDialsMailsOpensTelegramAndCloses() {
-        Activity support = Robolectric.buildActivity(ActivitySupport.class, choose(R.id.nav_support)).setup().get();
-        support.findViewById(R.id.row_call).performClick();
+        Activity support = launch(ActivitySupport.class, R.id.nav_support);
         // Call, email and the group row each start one outside intent, checked by its action or
         // data.
-        assertEquals(Intent.ACTION_DIAL, next().getAction());
-        support.findViewById(R.id.row_email).performClick();
-        assertEquals("mailto:support@mail.example", next().getDataString());
-        support.findViewById(R.id.row_telegram).performClick();
-        assertEquals("https://t.me/example_group", next().getDataString());
+        assertEquals(Intent.ACTION_DIAL, click(support, R.id.row_call).getAction());
+        assertEquals("mailto:support@mail.example", click(support, R.id.row_email).getDataString());
+        assertEquals("https://t.me/example_group", click(support, R.id.row_telegram).getDataString());
         support.findViewById(R.id.support_close).performClick();
         assertTrue(support.isFinishing());
     }
 
     @Test
     public void faqShowsTheQuestions() {
-        Activity faq = Robolectric.buildActivity(ActivityFAQ.class, choose(R.id.nav_faq)).setup().get();
+        Activity faq = launch(ActivityFAQ.class, R.id.nav_faq);
         assertTrue(((TextView) faq.findViewById(R.id.faq_text)).getText().toString().contains("پشتیبانی"));
     }
 
@@ -134,12 +148,29 @@
         return dialog != before && dialog.isShowing() ? dialog : null;
     }
 
+    /** Presses back with the given count and returns the rating dialog, which must appear. */
+    Dialog asked(int counter) {
+        Dialog dialog = back(counter);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Presses back with the given count and checks that nothing is asked and the activity finishes. */
+    void notAsked(int counter) {
+        assertNull(back(counter));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Clicks one of the dialog's buttons and checks that the click dismissed the dialog. */
+    void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void ratingPositiveSetsTheStoreFlagAndOpensTheStore() {
         // A stored count of 4 brings the rating dialog.
-        Dialog dialog = back(4);
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        assertFalse(dialog.isShowing());
+        answer(asked(4), R.id.dialog_positive);
         // The positive button dismisses the dialog, sets the rated flag and opens the store page
         // without finishing the activity.
         assertTrue(prefs.getBoolean("IS_GOOGLE_PLAY_CLICKED", false));
@@ -149,9 +180,7 @@
 
     @Test
     public void ratingNegativeDismissesAndFinishes() {
-        Dialog dialog = back(4);
-        dialog.findViewById(R.id.dialog_negative).performClick();
-        assertFalse(dialog.isShowing());
+        answer(asked(4), R.id.dialog_negative);
         assertTrue(main.isFinishing());
     }
 
@@ -159,18 +188,16 @@
     public void ruleShowsTheDialogAtTheFourthAndEveryFifthCount() {
         // Counts 5 and 10 each bring a new dialog. Count 6 brings none, so that back press
         // finishes the activity.
-        assertNotNull(back(5));
-        assertNotNull(back(10));
-        assertNull(back(6));
-        assertTrue(main.isFinishing());
+        asked(5);
+        asked(10);
+        notAsked(6);
     }
 
     @Test
     public void aRatedStoreIsNotAskedAgain() {
         // Once the rated flag is set, a count of 4 asks nothing and back finishes.
         prefs.putBoolean("IS_GOOGLE_PLAY_CLICKED", true);
-        assertNull(back(4));
-        assertTrue(main.isFinishing());
+        notAsked(4);
     }
 
     @Test
@@ -178,10 +205,9 @@
         // A version name with this suffix makes the positive button set IS_BAZAAR_CLICKED and send
         // the intent to that store's package instead. After that, count 5 asks nothing.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.5-bazaar";
-        back(4).findViewById(R.id.dialog_positive).performClick();
+        answer(asked(4), R.id.dialog_positive);
         assertTrue(prefs.getBoolean("IS_BAZAAR_CLICKED", false));
         assertEquals("com.farsitel.bazaar", next().getPackage());
-        assertNull(back(5));
-        assertTrue(main.isFinishing());
+        notAsked(5);
     }
 }
